AdAvailability.decide() must not lose its answer when something beside the decision fails. Today an unchecked exception from the registered source's isReady() goes straight to whoever asked whether an ad may be shown. So does one raised while the finished decision is being reported to telemetry.

A source that throws should count as not ready, giving a disabled decision that is still reported. A failed report should leave the decision as it was. Both failures should be logged as warnings with their exception. Failures reading the stored flag or config availability should keep reaching the caller.

The job of decide() is to answer one question, and the file's opening comment names the inputs: an integer flag, ConfigStore availability and the readiness of an optional BooleanSource. The answer is one of two shared Decision instances. Callers therefore have every reason to expect one of those two values, and nothing in the method's own comment warns that asking may blow up because of a source somebody else registered.

The first weak point is the direct call to current.isReady(). BooleanSource is a public interface, so its implementation can be any code at all. If it throws an IllegalStateException, say because its ad object is already torn down, that exception leaves decide() immediately. No decision is formed and the telemetry block further down is never reached, so the very case in which a source misbehaves is also the case that telemetry does not see.

The second weak point sits at the other end. By the time the isEnabled() check runs, decision already has its final value. Everything after that only describes it: the config-backed check itself, the ParamsBuilder calls, and build().report(). Yet all of it stands between the computed value and the return statement, so an unchecked exception from any of these steps throws away a perfectly good answer. A reporting path should not be able to decide whether the caller gets a result.

Both points have the same cause, which is that decide() treats code it does not control as if it could not fail. I want to fix them together, because repairing only one still leaves the method able to lose its answer. A source that throws and a report that throws need different outcomes, though: the first has to feed a value into the decision, while the second must not touch it.

For the source, the right value is not ready. The alternative within reach is to treat a throwing source like a missing one, since decide() already has a path for a null source. That would be wrong: a missing source leaves readiness out, so the ad could be enabled while the registered source is in fact broken. A source that cannot answer has not said that it is ready, and failing towards disabled means at worst one ad is not shown.

I take the same status bytes for this case as for an ordinary not-ready answer. Those bytes are chosen from the boolean ready, so a false from the helper flows through unchanged. A separate status for a source that failed would be more precise, but it would put a new value into the telemetry extra field, and whatever reads those reports may depend on the present set. The log carries the distinction instead.

For the report, I move the gate and the builder calls into a private reportDecision() and wrap the single call to it. Having isEnabled() inside the guarded part matters, because it is evaluated after the decision is settled and is only a gate on reporting. Callers who use isEnabled() directly see no difference, since the method itself is untouched. I do not retry a failed report: report() may have sent something before failing, and a second attempt could count the same decision twice.

I catch RuntimeException and nothing wider. isReady() declares no checked exceptions, so unchecked ones are the realistic failures. An Error such as OutOfMemoryError or a failed class load says something about the process as a whole, and hiding it behind a disabled ad would be misleading, so those still propagate from both places.

Swallowing the exceptions silently would trade a visible crash for an ad that mysteriously never shows. Each catch therefore writes a warning with the exception attached, through java.util.logging, which needs no new dependency. The cost is that a source which always throws produces a warning on every decide() call. I accept that, because such a source is broken and should be noticed, and limiting the rate would need state that this class has no other use for.

I deliberately leave the reads of the stored flag and of ConfigStore availability alone. They are the program's own facilities rather than a pluggable callback, and a failure there probably means something more basic is wrong. Substituting a default would be a new policy about whether ads show when storage fails, which is a separate question. The comment on decide() says this plainly so that nobody reads the new behaviour as a promise that the method never throws.

Take a stored flag of 1, available config and a source whose isReady() throws IllegalStateException. Under the present lines the caller receives that IllegalStateException and nothing is reported. Under the new lines isSourceReady() logs a warning and returns false, ready is false, and the result is Decision.disabled. If isEnabled() returns true, a report goes out with a count of 1, a note of "true" and the not-ready status.

Now take the same flag and config with a source that returns true, while build().report() throws. At present decision is already Decision.enabled, but the caller gets the exception instead. With the guard in place the failure is logged as a warning and the caller receives Decision.enabled, the same shared instance as on a clean run. If the source says false instead, the caller likewise receives Decision.disabled despite the failed report.

When nothing fails, the report is built from the same values in the same order: reportKey, the subtitle, the decision's value, the raw stored number, the availability text and the status. The parameters of reportDecision() carry exactly those four varying inputs. One thing a caller could notice is that code which today catches an exception from decide() in order to detect a broken source will now get a disabled decision, which is the point of the change. The interface comment also needs to tell implementers what happens when they throw.

Tests should pin down four things: a throwing source gives Decision.disabled, by identity; that decision is still reported when reporting is on; a throwing report leaves an enabled decision enabled; and an Error from isReady() still escapes. An exception from the stored flag read should also be shown to reach the caller, so the boundary stays intentional. The flag, config and telemetry calls are static or built inline, so these tests probably need static mocking or fakes behind those classes, and I still have to check which of the two the project favours.

@@ -3,8 +3,9 @@
  * inputs: an integer flag read through BroadcastFacade, ConfigStore availability, and the
  * readiness of an optional BooleanSource. It returns one of the two shared Decision instances.
  * When the config-backed isEnabled() check passes, it also sends a telemetry report of the inputs
- * and the outcome. The key strings and the two Decision values are set up once in static
- * initializers before any method runs.
+ * and the outcome. A source that throws counts as not ready and a report that fails is dropped, so
+ * neither keeps decide() from returning; both are logged. The key strings and the two Decision
+ * values are set up once in static initializers before any method runs.
  */
 package app.ads.core.listener;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.telemetry.params.ParamsBuilder;
 import app.broadcast.BroadcastFacade;
@@ -24,6 +28,13 @@
     public static final String sourceKey;
     public static final String targetKey;
 
+    private static final Logger logger = Logger.getLogger(AdAvailability.class.getName());
+
+    /**
+     * Says whether the source is ready at the moment of the call. decide() asks on the thread of
+     * its own caller. An unchecked exception thrown from isReady() is logged and counts as not
+     * ready, so it disables the decision instead of reaching the caller of decide().
+     */
     public interface BooleanSource {
         boolean isReady();
     }
@@ -88,7 +99,15 @@
         return Boolean.parseBoolean(ConfigStore.getConfigValueOr(prefsKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fallback));
     }
 
-    // Combines the stored flag, the config availability and the source's readiness, and reports the result when enabled.
+    /**
+     * Combines the stored flag, the config availability and the source's readiness, and reports
+     * the result when enabled.
+     *
+     * A source that throws is treated as not ready, which gives disabled. It is not treated as a
+     * missing source, because that would leave readiness out and could enable the ad. A failure
+     * while reporting does not change the decision. Failures while reading the stored flag or the
+     * config availability still reach the caller.
+     */
     @NonNull
     public static Decision decide() {
         // The default of 1 makes a missing stored value count as enabled. Any other number, for
@@ -112,7 +131,9 @@
             }
         }
         else {
-            final boolean ready = current.isReady();
+            // A source that throws comes back as false here, so it shares the status and the
+            // decision of a source that answers false.
+            final boolean ready = isSourceReady(current);
             byte first;
             byte second;
             byte third;
@@ -138,20 +159,50 @@
                 decision = Decision.disabled;
             }
         }
+        // The decision is final at this point, so a failure while reporting it must not keep it
+        // from the caller. The report is not retried, since part of it may already be sent.
+        try {
+            reportDecision(decision, storedValue, available, status);
+        }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Reporting the ad decision failed", e);
+        }
+        return decision;
+    }
+
+    /**
+     * Asks the source for its readiness and turns an unchecked exception into false. Errors are
+     * not caught, because they concern the whole process and not just this source.
+     */
+    private static boolean isSourceReady(@NonNull BooleanSource current) {
+        try {
+            return current.isReady();
+        }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Ad source failed, treating it as not ready", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the inputs and the outcome of one decide() call to telemetry. Unchecked exceptions,
+     * including those from the isEnabled() check, are left to decide().
+     */
+    private static void reportDecision(@NonNull Decision decision, int storedValue, boolean available, String status) {
         // Reporting is gated separately from the decision, so a disabled decision is still
         // reported whenever isEnabled() returns true.
-        if (isEnabled()) {
-            final ParamsBuilder builder = new ParamsBuilder();
-            builder.setDetail(reportKey);
-            builder.setSubtitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            builder.setHeading(decision.getValue());
-            // The raw stored number is reported rather than the derived boolean, so values other
-            // than 0 and 1 stay visible in telemetry.
-            builder.setCount(storedValue);
-            builder.setNote(Boolean.toString(available));
-            builder.setExtra(status);
-            builder.build().report();
-        }
-        return decision;
+        if (!isEnabled()) {
+            return;
+        }
+        final ParamsBuilder builder = new ParamsBuilder();
+        builder.setDetail(reportKey);
+        builder.setSubtitle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        builder.setHeading(decision.getValue());
+        // The raw stored number is reported rather than the derived boolean, so values other
+        // than 0 and 1 stay visible in telemetry.
+        builder.setCount(storedValue);
+        builder.setNote(Boolean.toString(available));
+        builder.setExtra(status);
+        builder.build().report();
     }
 }
